Connector validation accepts extraction patterns that can never extract anything: a pattern without a capturing group passes, and the repository pattern is not checked at all. Validation should reject any non-empty extraction pattern that is malformed or lacks exactly one capturing group, so mistakes surface before an import.

`validate()` runs `checkExtractionPattern` for the branch, timestamp and prefix patterns, but never for `repositoryExtractionPattern`. The check itself only asks whether `Pattern.compile` succeeds. That is too weak for an extraction pattern: the extracted value is whatever the capturing group holds, so a pattern that compiles without a group has nothing to deliver. Such a mistake probably shows up only later, when real paths are processed, far from the option that caused it.

Take the branch pattern `uploads/[^/]+/.*`. It compiles, so it passes today; afterwards it is refused with a message that says 0 groups were found. A timestamp pattern such as `(release|main)/(\d+)` also passes today, although it is unclear which group is meant; it will be refused with a count of 2. A repository pattern `repos/([^/]+` is not examined now, and will fail with the syntax error that the other three patterns already get.

I read the count from `matcher("").groupCount()` instead of searching the text for parentheses, because escaped parentheses and `(?:...)` must not count while named groups must. Requiring exactly one, and not merely at least one, avoids silently picking a group the user did not intend. The count check belongs in the shared helper, so all four patterns follow one rule, and it sits after the `try` because a wrong count is not a syntax error. I put the repository check after the prefix check so that the existing three keep their relative order, and all of them still run before `checkConnection`.

Empty patterns keep returning early, which matters for the repository pattern too, since leaving it blank must stay legal. Both concrete connector descriptors inherit this validation, so a saved configuration with an extra group will now be refused until it is rewritten with `(?:...)`; any defaults they set themselves still have to be checked against the rule. Tests should pin down zero, one and two groups, a non-capturing group beside a capturing one, an empty pattern, and a malformed repository pattern.

@@ -335,6 +335,7 @@
 		checkExtractionPattern("branch", branchExtractionPattern);
 		checkExtractionPattern("timestamp", timestampExtractionPattern);
 		checkExtractionPattern("prefix", prefixExtractionPattern);
+		checkExtractionPattern("repository", repositoryExtractionPattern);
 
 		checkTimestampInterpretation();
 		checkConnection();
@@ -343,18 +344,29 @@
 
 	}
 
-	/** Checks whether a pattern is correct */
+	/**
+	 * Checks whether an extraction pattern is empty or a valid regex with exactly one capturing
+	 * group.
+	 */
 	private static void checkExtractionPattern(String patternName, String pattern) throws ConnectorValidationException {
 		// An empty pattern passes, since it turns that extraction off. For the timestamp, this
 		// means the store's creation date is used.
 		if (StringUtils.isEmpty(pattern)) {
 			return;
 		}
+		int groupCount;
 		try {
-			Pattern.compile(pattern);
+			groupCount = Pattern.compile(pattern).matcher("").groupCount();
 		} catch (PatternSyntaxException e) {
 			throw new ConnectorValidationException(
 					"Invalid " + patternName + " pattern '" + pattern + "': " + e.getMessage(), e);
+		}
+		// The extracted value is the content of the capturing group, so there must be one, and
+		// only one. Non-capturing groups "(?:...)" are not counted.
+		if (groupCount != 1) {
+			throw new ConnectorValidationException(
+					"Invalid " + patternName + " pattern '" + pattern + "': Expected exactly one capturing group, " +
+							"but found " + groupCount + ".");
 		}
 	}
 
